On the customer detail screen, tapping the customer's phone number only opens the call dialog, so an agent who needs the number in a chat or form must retype it. Let a long press on the number copy it, with a short confirmation.

Today `tvPhone` and `tvCall` both have only a click listener, and both listeners run `showCall()`, which hands `customerUser?.getPhone()` to a `CallDialog`. Nothing in these handlers puts the number on the clipboard, so an agent who wants to paste it elsewhere has to read it and type it again. Since `tvCall` already covers calling, `tvPhone` is the natural place for a second gesture.

I want a long click on `tvPhone` and no new control, because a button would need a layout change and the tap has to keep opening the dialog. The listener returns true so that a long press is consumed and does not also trigger the click. I leave `tvCall` alone, since it is an action rather than a displayed number. The copied value comes from `customerUser`, the same source `showCall()` uses, rather than from the text of the view, so copying and calling always work from the same number.

The safe call shows that `customerUser` can be null, and a customer may also have an empty phone. In both cases I show a toast saying there is no number and leave the clipboard untouched, because replacing what the user copied earlier with an empty string would be worse than doing nothing. For a loaded customer with phone "13800000000", a long press today has no handler of its own; with the change, the clipboard holds "13800000000" and a toast confirms it. With phone "" the clipboard keeps its previous content and only the other toast appears.

The customer management screen opens this activity through an intent, and a Robolectric test builds it the same way; neither is affected, as no extra is added. That style of test could pin down three things: a long press with a loaded record fills the clipboard, one without a record leaves it alone, and a plain tap still opens the dialog. Whether the layout makes `tvPhone` text selectable still has to be checked, because that would probably compete with the long press.

@@ -8,6 +8,9 @@
  */
 package com.velteza.insurancenet.module.studio.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -122,6 +125,11 @@
         //打电话点击事件
         binding.tvPhone.setOnClickListener { showCall() }
         binding.tvCall.setOnClickListener { showCall() }
+        //长按复制客户电话
+        binding.tvPhone.setOnLongClickListener {
+            copyPhone()
+            true
+        }
         //立即绑定点击事件
         binding.tvBinding.setOnClickListener {
             // The invite screen opens only when both CommonUtil checks return false.
@@ -140,6 +148,18 @@
                     .putExtra("data", riskModelProgramme as Serializable))
         }
         binding.tvProduct.setOnClickListener { startActivity(Intent(this, RecommendProductActivity::class.java)) }
+    }
+
+    private fun copyPhone() {
+        val phone = customerUser?.getPhone()
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("暂无客户电话")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtil.showShort("客户电话已复制")
     }
 
     private fun showCall() {
